Theme registrations made on this activity before its onCreate has finished crash with a NullPointerException. Both addThemeView variants forward straight to the theme factory, and that factory only exists once onCreate has run. A fragment being restored during the framework's onCreate, or a subclass setting up views early, can reach these methods too soon. Such calls should be accepted at any point in the activity's life. Anything registered before the factory exists should be handed to it once it is ready, in the order it arrived, so those views still follow theme changes.

Today both overloads of addThemeView dereference mFactory unconditionally. One calls mFactory.addThemeListener(themeView) and the other calls mFactory.applyThemeAttr(this, view, resName, type). mFactory is assigned in onCreate, after super.onCreate(savedInstanceState) has returned and after the inflater has been read through getLayoutInflater(). Before that assignment the field is null, so any call to either overload throws a NullPointerException. The class header comment states the restriction, but nothing in the code enforces it or works around it.

The early window is real. super.onCreate on an AppCompatActivity restores saved fragments and moves them through their own creation callbacks. A restored themed fragment that registers itself or its views with the hosting activity through ThemeViewListener would probably do it right there, before mFactory exists. Subclasses are another route. ActivityBase extends this class and calls addThemeView(mToolbar). If that ever happens before super.onCreate finishes, the same crash occurs. So the limitation depends on timing the caller does not control. It is not a misuse that is easy to avoid.

The wanted behaviour is to accept a registration at any time. If the factory is already there, the call goes straight through exactly as it does now. If not, the call is remembered and replayed against the factory as soon as onCreate has built and installed it. Order matters a little. A listener and a view attribute registered in sequence should reach the factory in the same sequence. I keep one list of pending work rather than two separate lists for listeners and view attributes. A single List<Runnable> does that naturally: each overload captures its own arguments in a small Runnable that makes the same factory call it would have made directly.

I considered simply null-checking and dropping early calls. That removes the crash but quietly loses the registration, so those views would never follow a theme change, which is worse than failing loudly. I also considered creating the factory lazily inside addThemeView. That does not work cleanly: the factory wraps mInflater and captures its current Factory2, and both are only settled in onCreate. ThemeLayoutInflater may also call setlayoutInflater on this activity while inflating. Creating the factory earlier would tie it to an inflater that onCreate has not yet prepared. Deferring the calls keeps the factory's construction exactly where it is.

The replay goes in onCreate, right after the try/catch that installs the factory and before the closing log line. At that point mFactory is non-null whether or not the reflective installation succeeded, because a failure there is only logged. The replay method copies the pending list, clears the original and then runs each entry. If a replayed call ever leads to another addThemeView, that nested call sees a non-null mFactory and goes direct. Either way the loop never iterates a list that is being modified. I use anonymous Runnable classes with final parameters instead of lambdas so the code does not rely on Java 8 language features. That suits the rest of the file, which uses no lambdas.

Two examples. First, a ThemeChangeListener registered during super.onCreate. Today mFactory is null and addThemeListener throws, taking the activity down during restoration. With the change, the pending list holds one entry. Once mFactory = new ThemeLayoutInflater(mInflater, mInflater.getFactory2()) has run and the installation block has finished, the entry runs and the listener reaches mFactory.addThemeListener as if it had been registered then. Second, addThemeView(view, resName, type) called from a click handler long after onCreate. mFactory is non-null, so applyThemeAttr is called immediately with this as the context, exactly as before. Nothing is queued.

For the deferred view overload, the replayed call still passes this as the context. That is the same value the direct path uses, so the factory sees an identical call, only later. Whether applyThemeAttr applies the current theme on the spot when replayed probably depends only on ThemeManager's state at that moment. That is the more correct behaviour anyway, since the theme could have changed between the early call and the replay.

Several things stay as they are. getLayoutInflater, setlayoutInflater, onThemeChanged and onDestroy are untouched. Public field names and method signatures do not change, so the ThemeFragmentActivity cast and the setlayoutInflater call from ThemeLayoutInflater keep working. The only visible difference to callers is that an early addThemeView no longer throws and instead takes effect once onCreate has built the factory. The class header comment currently says registrations are passed to the factory, which exists only after onCreate. I reword it to say early registrations are held and handed over once the factory is created, so the comment stays true. The change also needs imports for java.util.ArrayList and java.util.List.

A test should pin down three things. A registration made before onCreate must not throw, and must reach the factory after onCreate. A listener registered early must come before a view attribute registered after it, preserving order. A registration made after onCreate must go directly to the factory and leave nothing pending. A fourth check is worth having: after onCreate the pending list is empty, so the same registration is never replayed twice.

One gap I leave alone on purpose. If onCreate never completes, the pending entries are never replayed and simply go away with the activity. That matches the fact that nothing would be themed in that case anyway.

@@ -3,7 +3,8 @@
  * during onCreate, so views inflated afterwards can be re-themed. It registers with the
  * ThemeManager singleton, and on a theme change it re-themes tracked views and updates the status
  * bar's dark mode. Listeners and views added through ThemeViewListener are passed to the factory,
- * which exists only after onCreate.
+ * which exists only after onCreate; registrations made before that (for example by fragments
+ * restored during super.onCreate) are held and handed to the factory, in order, once it exists.
  */
 package com.cybevia.muyujy.base.theme;
 
@@ -25,6 +26,8 @@
 import com.cybevia.muyujy.tools.statubar.StatusBarHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("Registered")
 public class ThemeFragmentActivity extends AppCompatActivity implements ThemeChangeListener, ThemeViewListener {
@@ -32,13 +35,34 @@
     public LayoutInflater mInflater;
     public ThemeLayoutInflater mFactory;
 
+    // Registrations that arrived before mFactory was created, replayed in arrival order.
+    private final List<Runnable> mPendingThemeViews = new ArrayList<>();
+
     @Override
-    public void addThemeView(ThemeChangeListener themeView) {
+    public void addThemeView(final ThemeChangeListener themeView) {
+        if (mFactory == null) {
+            mPendingThemeViews.add(new Runnable() {
+                @Override
+                public void run() {
+                    mFactory.addThemeListener(themeView);
+                }
+            });
+            return;
+        }
         mFactory.addThemeListener(themeView);
     }
 
     @Override
-    public void addThemeView(View view, String resName, int type) {
+    public void addThemeView(final View view, final String resName, final int type) {
+        if (mFactory == null) {
+            mPendingThemeViews.add(new Runnable() {
+                @Override
+                public void run() {
+                    mFactory.applyThemeAttr(ThemeFragmentActivity.this, view, resName, type);
+                }
+            });
+            return;
+        }
         mFactory.applyThemeAttr(this, view, resName, type);
     }
 
@@ -83,6 +107,8 @@
         } catch (Exception e) {
             Logger.d("TAG_ThemeFragmentActivity", "onAttach: " + e.getMessage());
         }
+        // The factory exists now, so registrations made before this point can be handed over.
+        flushPendingThemeViews();
         Logger.w("ThemeFragmentActivity 2");
     }
 
@@ -108,4 +134,16 @@
         mInflater = inflater;
     }
 
+    /**
+     * Hands every registration made before the factory existed to the factory, in the order the
+     * registrations arrived.
+     */
+    private void flushPendingThemeViews() {
+        List<Runnable> pending = new ArrayList<>(mPendingThemeViews);
+        mPendingThemeViews.clear();
+        for (Runnable registration : pending) {
+            registration.run();
+        }
+    }
+
 }
